In the limited-time sale list, what a row shows for the buy button depends partly on whatever that recycled row showed before. For buy_status 1 and 2 the button is always shown. For 3 to 5 it is styled but never made visible. For any other value nothing is touched, so the previous product's button text, colours and progress row carry over. The row also has a bound sold-out overlay that never reacts to status.

Each row's button, progress row and sold-out overlay should be fully decided by its own product's buy_status, including unexpected values. The overlay should show for sold-out products.

The buy-button section of onBindViewHolder is a chain of five `if / else if` branches on `shProduct.getBuy_status()`. Statuses 1 and 2 set the button to VISIBLE, set its text from `getBuy_text()`, pick a background and a text colour, and make `llProgress` INVISIBLE. Statuses 3, 4 and 5 set text, background and colour and make `llProgress` VISIBLE, but they never touch the button's visibility. The comment inside the status 3 branch says this openly. Any other value falls through every branch and changes none of these views.

This matters because rows are recycled. A status 3 row that reuses a holder last bound to a status 1 product happens to get a visible button. Its visibility comes from that earlier product, not from anything decided here. If the layout's default for `buy_btn` is hidden, which still has to be checked, a status 3 row on a fresh holder would probably show no button at all. The same product could then look different depending on scroll history.

The unknown-status case is worse. Say status 7 arrives on a holder that last showed a status 1 product. The button stays visible with the panic-buying background and white text. It even keeps the earlier product's buy_text, because `setText` is never called. The progress row stays INVISIBLE. A tap on that button still reaches `clickStatusListener.clickStatusBtn` with the new product's id, under a label that belongs to a different product.

The other sections of the bind already reset recycled state carefully. Tags are cleared with `removeAllViews` before new chips are added. The activity badge resets its rules and margins before applying a margin type. The market price is explicitly shown or hidden in every case. The buy-button section is the one place where a row's look is not a function of its own data, so it is where the work belongs.

There is a related gap. The holder binds `sell_out_layout`, but nothing in the adapter ever sets it. Status 2 is the one that uses `bg_sold_out_black` while hiding the progress row, so it is the sold-out state. That state is where a sold-out overlay belongs, and the overlay should follow the same status decision as the button.

I could patch the existing chain by adding `setVisibility(View.VISIBLE)` to branches 3 to 5, adding a final `else`, and sprinkling overlay calls into each branch. That would work. But it keeps five near-copies of the same four calls, and it relies on each future branch remembering to set every view. That omission is exactly what caused the bug. I prefer to describe each status as a single value that always carries all four decisions. Those are button visibility, background resource, text colour and progress-row visibility, plus the new overlay visibility. A single bind method then applies that value unconditionally.

So I introduce a small private static nested class, `BuyButtonStyle`, holding those five ints. The colour string is parsed once in its constructor with `Color.parseColor`, so the bind no longer parses a colour string on every call. A `SparseArray<BuyButtonStyle>` maps statuses 1 to 5 to their styles, and a separate `UNKNOWN_BUY_STYLE` covers everything else. `SparseArray.get(key, valueIfKeyNotFound)` expresses the fallback directly, and `SparseArray` is the platform's int-keyed map, so it needs only one new import, `android.util.SparseArray`. A `switch` returning a style would also work. But the table keeps the per-status data next to its comment and away from the binding code.

The table reproduces today's button and progress row exactly for statuses 1 and 2. Status 1 keeps the panic-buying background, white text and an INVISIBLE progress row, and status 2 keeps the sold-out background and gray text. Both keep a VISIBLE button. Status 3 and 4 keep the sold-out background, gray text and a VISIBLE progress row. Status 5 keeps the panic-buying background, white text and a VISIBLE progress row. The only new decision for 3 to 5 is that the button is now always VISIBLE. That seems the intended reading, since those branches already set its text and style, and styling a button meant to stay hidden would make no sense.

For unknown statuses I choose INVISIBLE for the button rather than GONE. The file already prefers INVISIBLE where it wants to keep the row's layout stable, as with the tag area and the progress row. The progress row shows, the overlay is hidden, and the style uses the sold-out background with gray text. The button is invisible then, so that colour choice only matters if something later makes it visible. The text is still set from `getBuy_text()` for every status, so the button never keeps a previous product's label.

The overlay is VISIBLE for status 2 and GONE for every other status, including unknown ones. Because every style sets it, a holder that showed a sold-out product cannot leak its overlay onto a product that is on sale.

The new `bindBuyButton` helper sits just before `getItemCount`. onBindViewHolder calls it in the place where the chain stood, and the original Chinese comment about buy_status and buy_text moves onto the helper. The click listener on `buy_btn` stays where it is. It is set on every bind and reads the product captured for this position, so it needs no change. The helper reads only the holder and the product, and the table is static, so `refreshData` and the constructor need no change either.

I assume `getBuy_status()` returns an int. The existing code compares it with `== 1`, which already unboxes it if it is an Integer. `SparseArray.get` takes an int, so a null status would still fail the same way it does today.

Two example inputs show the difference. First, a product with buy_status 4 is bound to a holder whose previous product had status 4 too, and whose button may never have been made visible. Today the button's visibility is whatever the layout or an older bind left. With the table it is VISIBLE, with the sold-out background, colour #999999, a VISIBLE progress row and a GONE overlay. Second, a product with buy_status 0 is bound to a holder last used for status 1. Today the row keeps a visible panic-buying button with the old label and an INVISIBLE progress row. With the table the button becomes INVISIBLE but carries the new product's buy_text, the progress row is VISIBLE and the overlay is GONE.

A test should bind the same holder in sequence with statuses 1, 3, 7 and 2. It should assert after each bind that button visibility, background, text colour, progress visibility and overlay visibility match the table, independent of the previous bind. It should also check that statuses 1 and 2 look exactly as before. Callers see two visible changes. Status 3 to 5 buttons are now reliably shown, and unknown statuses hide the button instead of keeping stale content. In addition, the sold-out overlay now appears for status 2.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,35 @@
      * Sent both as the detail screen's source_element and as the listener's last argument.
      */
     private String startTime;
+    /**
+     * How each buy_status shows the buy button, the progress row and the sold-out overlay. Every
+     * entry sets all of them, so a recycled row keeps nothing from the product it showed before.
+     */
+    private static final SparseArray<BuyButtonStyle> BUY_BUTTON_STYLES = new SparseArray<>();
+    /**
+     * Used for a buy_status outside 1 to 5: the button is hidden but keeps its space, the progress
+     * row shows and the sold-out overlay is hidden.
+     */
+    private static final BuyButtonStyle UNKNOWN_BUY_STYLE = new BuyButtonStyle(View.INVISIBLE,
+            R.drawable.bg_sold_out_black, "#999999", View.VISIBLE, View.GONE);
+
+    static {
+        // Statuses 1 and 2 hide the progress row. Status 1 uses the panic-buying background with
+        // white text, and status 2 the sold-out background with gray text plus the sold-out
+        // overlay.
+        BUY_BUTTON_STYLES.put(1, new BuyButtonStyle(View.VISIBLE,
+                R.drawable.bg_panic_buying_black, "#FFFFFF", View.INVISIBLE, View.GONE));
+        BUY_BUTTON_STYLES.put(2, new BuyButtonStyle(View.VISIBLE,
+                R.drawable.bg_sold_out_black, "#999999", View.INVISIBLE, View.VISIBLE));
+        // Statuses 3 to 5 show both the button and the progress row; 3 and 4 use the sold-out
+        // background with gray text, and 5 the panic-buying background with white text.
+        BUY_BUTTON_STYLES.put(3, new BuyButtonStyle(View.VISIBLE,
+                R.drawable.bg_sold_out_black, "#999999", View.VISIBLE, View.GONE));
+        BUY_BUTTON_STYLES.put(4, new BuyButtonStyle(View.VISIBLE,
+                R.drawable.bg_sold_out_black, "#999999", View.VISIBLE, View.GONE));
+        BUY_BUTTON_STYLES.put(5, new BuyButtonStyle(View.VISIBLE,
+                R.drawable.bg_panic_buying_black, "#FFFFFF", View.VISIBLE, View.GONE));
+    }
 
     public TimeLimitedProductAdapter(Context context, List<ProductMessage> shProducts, String status, String sourceIntent, String startTime, String eventId) {
         this.context = context;
@@ -148,45 +178,8 @@
                 clickStatusListener.clickStatusBtn(state,productId,activityId,startTime);
             }
         });
-        /**
-         * buy_status:购买按钮的状态
-         * buy_text:购买按钮的文字
-         */
-        if (shProduct.getBuy_status() == 1) {
-            // Statuses 1 and 2 show the button and hide the progress row. Status 1 uses the
-            // panic-buying background with white text, and status 2 the sold-out background with
-            // gray text.
-            viewHolder.buy_btn.setVisibility(View.VISIBLE);
-            viewHolder.buy_btn.setText(shProduct.getBuy_text());
-            viewHolder.buy_btn.setBackgroundResource(R.drawable.bg_panic_buying_black);
-            viewHolder.buy_btn.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.llProgress.setVisibility(View.INVISIBLE);
-
-        }else if (shProduct.getBuy_status() == 2) {
-            viewHolder.buy_btn.setVisibility(View.VISIBLE);
-            viewHolder.buy_btn.setText(shProduct.getBuy_text());
-            viewHolder.buy_btn.setBackgroundResource(R.drawable.bg_sold_out_black);
-            viewHolder.buy_btn.setTextColor(Color.parseColor("#999999"));
-            viewHolder.llProgress.setVisibility(View.INVISIBLE);
-
-        }else if (shProduct.getBuy_status() == 3) {
-            // Statuses 3 to 5 show the progress row and leave the button's visibility unchanged; a
-            // value outside 1 to 5 changes none of these views.
-            viewHolder.buy_btn.setText(shProduct.getBuy_text());
-            viewHolder.buy_btn.setBackgroundResource(R.drawable.bg_sold_out_black);
-            viewHolder.buy_btn.setTextColor(Color.parseColor("#999999"));
-            viewHolder.llProgress.setVisibility(View.VISIBLE);
-        }else if (shProduct.getBuy_status() == 4) {
-            viewHolder.buy_btn.setText(shProduct.getBuy_text());
-            viewHolder.buy_btn.setBackgroundResource(R.drawable.bg_sold_out_black);
-            viewHolder.buy_btn.setTextColor(Color.parseColor("#999999"));
-            viewHolder.llProgress.setVisibility(View.VISIBLE);
-        }else if (shProduct.getBuy_status() == 5) {
-            viewHolder.buy_btn.setText(shProduct.getBuy_text());
-            viewHolder.buy_btn.setBackgroundResource(R.drawable.bg_panic_buying_black);
-            viewHolder.buy_btn.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.llProgress.setVisibility(View.VISIBLE);
-        }
+        // The button, progress row and sold-out overlay all follow buy_status.
+        bindBuyButton(viewHolder, shProduct);
         // 活动图片处理
         double price_rate = 1;
         // price_rate scales server icon sizes from the image's width to its 107dp display width.
@@ -253,6 +246,22 @@
 
     }
 
+    /**
+     * buy_status:购买按钮的状态
+     * buy_text:购买按钮的文字
+     * Every status, known or not, sets the button's visibility, text, background and text color,
+     * the progress row's visibility and the sold-out overlay's visibility.
+     */
+    private void bindBuyButton(ViewHolder viewHolder, ProductMessage shProduct) {
+        BuyButtonStyle style = BUY_BUTTON_STYLES.get(shProduct.getBuy_status(), UNKNOWN_BUY_STYLE);
+        viewHolder.buy_btn.setVisibility(style.buttonVisibility);
+        viewHolder.buy_btn.setText(shProduct.getBuy_text());
+        viewHolder.buy_btn.setBackgroundResource(style.backgroundRes);
+        viewHolder.buy_btn.setTextColor(style.textColor);
+        viewHolder.llProgress.setVisibility(style.progressVisibility);
+        viewHolder.sell_out_layout.setVisibility(style.sellOutVisibility);
+    }
+
     @Override
     public int getItemCount() {
         // Has to match the list that onBindViewHolder indexes, which refreshData may replace.
@@ -264,6 +273,24 @@
          * order.
          */
         void clickStatusBtn(String remindState,String id,String eventId,String startTime);
+    }
+    /**
+     * What one buy_status does to the buy button, the progress row and the sold-out overlay.
+     */
+    private static final class BuyButtonStyle {
+        final int buttonVisibility;
+        final int backgroundRes;
+        final int textColor;
+        final int progressVisibility;
+        final int sellOutVisibility;
+
+        BuyButtonStyle(int buttonVisibility, int backgroundRes, String textColor, int progressVisibility, int sellOutVisibility) {
+            this.buttonVisibility = buttonVisibility;
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
+            this.progressVisibility = progressVisibility;
+            this.sellOutVisibility = sellOutVisibility;
+        }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item)
